The gift quantity popup offers only preset amounts up to the allowed maximum, so someone who can send 150 gifts has no way to pick 150 there. A screen should be able to ask for the maximum itself as a choice, with its own short text, listed above the smaller presets. Screens that do not ask for it must keep today's list.

At present refresh walks giftNums and makes a row for each bean whose num is at most maxNum. The maximum therefore acts only as a filter and never becomes a choice. Unless it happens to equal a preset, the largest quantity a user is allowed to send cannot be picked from this popup, even though refresh already receives that number.

Whether the maximum makes sense as a row depends on the screen. One caller may pass a real stock count, another a cap that would look odd as a choice, so I want this to be opt-in. A Boolean would do that, but the row would then be a bare number with nothing to say why it is there. GiftNumBean already carries a description next to its number, so an optional label serves both purposes: passing one asks for the row and supplies its text. It also leaves the wording, and any translation, to the caller. The parameter goes last and defaults to null, so Kotlin calls with two arguments, which is probably what the gift wall and the send dialog make, still compile and get the same filtered presets in the same order.

Take a preset list of 199, 99, 9 and 1 with a maximum of 150. Today the rows are 99, 9 and 1, and they stay so without a label. With the label "All" they become 150, 99, 9 and 1, with "All" as the description of the first. With a maximum of 99 and the same label, simply putting the maximum in front would list 99 twice. The labelled row has to replace the equal preset, which gives 99, 9 and 1 with the label on 99. A maximum of 0 needs a guard as well, because a labelled row offering zero gifts is meaningless; that case should give whatever the plain filter gives.

Position needs no sorting. Every preset that remains is smaller than the maximum, so placing the labelled bean first keeps the list descending as long as the presets are. The row also goes through createItemView and updateItem like any other, and it is in the container before the corner shapes are chosen, so it counts as the first row there. I prefer to work out the list in a small private function and leave refresh to build views from it, since the choice of quantities is then readable on its own. The header comment speaks only of presets, so it has to mention the labelled maximum too.

Tests should pin the unlabelled list, a maximum between two presets, one equal to a preset, one above every preset, and zero. On a device it is worth checking that a longer label still leaves the popup centred over its anchor, and that the new row is highlighted when selectedNum equals the maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of preset gift quantities no larger than a given maximum, placed centred above an
- * anchor view, and passes the tapped quantity to a callback before closing. Callers call refresh
+ * Shows a popup of preset gift quantities no larger than a given maximum, and of that maximum
+ * itself when the caller gives a label for it. The popup is placed centred above an anchor view
+ * and passes the tapped quantity to a callback before closing. Callers call refresh
  * to rebuild and measure the rows, then showAbove, which positions the popup from the size that
  * refresh stored. Before any refresh that size is zero, so the popup would be placed from the
  * anchor alone.
@@ -69,14 +70,30 @@
 
     }
 
-    fun refresh(selectedNum: Int, maxNum: Int): GiftNumSelectPopupWindow {
+    /**
+     * Returns the quantities to offer, from largest to smallest.
+     */
+    private fun selectableNums(maxNum: Int, maxLabel: String?): List<GiftNumBean> {
+        val presets = giftNums.filter { it.num <= maxNum }
+        // A maximum below one is no quantity to send, so it never gets a row of its own.
+        if (maxLabel == null || maxNum < 1) {
+            return presets
+        }
+        // The labelled row replaces a preset equal to maxNum. All others are smaller, so it
+        // belongs at the top.
+        return listOf(GiftNumBean(maxNum, maxLabel)) + presets.filter { it.num < maxNum }
+    }
+
+    /**
+     * Rebuilds the rows with the presets up to maxNum. When maxLabel is given, maxNum itself is
+     * offered as the top row, with maxLabel as its description.
+     */
+    fun refresh(selectedNum: Int, maxNum: Int, maxLabel: String? = null): GiftNumSelectPopupWindow {
         this.selectedNum = selectedNum
         container.removeAllViews()
-        giftNums.forEach { bean ->
-            if (bean.num <= maxNum) {
-                val iv = createItemView(bean)
-                updateItem(iv, bean)
-            }
+        selectableNums(maxNum, maxLabel).forEach { bean ->
+            val iv = createItemView(bean)
+            updateItem(iv, bean)
         }
 
         // With two or more rows, the first and last get top and bottom corner shapes. A single row
